A category-changed event whose category has no id currently counts as a match for any fragment whose own category also has no id. Such a fragment then takes on the event's sub-category and restarts its refresh, even though nothing shows the two categories are the same. Only events that carry the same real id as the shown category should update the fragment.

When the coroutine runs, `j` reads the id from the event's category and loads the fragment's `category`. If that property is unset, it throws the uninitialized-property exception. Otherwise it compares the two ids with `Intrinsics.areEqual`. On a match it copies `ucc.subCategory` into the fragment and calls `beginRefresh()`. The comment above the check already says what goes wrong: on boxed Integers, two null ids count as a match. A null id means the category has not been identified. Two such categories are not known to be the same, yet the fragment treats them as one, overwrites its sub-category and throws away its current refresh.

Some examples. With an event id of 7 and a shown id of 7, the fragment updates today, and it still will. With an event id of 7 and a shown id of null, nothing happens today, and that stays so. With both ids null, `areEqual(null, null)` is true today, so the fragment gets the foreign sub-category and refreshes. After the fix this case is a non-match and the fragment is left alone.

I move the comparison into a small private static helper in this class. It returns false when either id is null and otherwise compares the int values. One alternative is to inline an extra `id != null` in the `if` condition. That works, but the rule "both ids present and equal" is the part that needs a name and a comment, and a helper keeps the condition readable. I do not compare with `==` on the boxed values, because that tests identity and would fail for ids outside the small-integer cache. Comparing `intValue()` after the null checks is exact.

The order of checks stays the same. The uninitialized `category` still throws before any id is compared, so a fragment used too early fails just as loudly as before. The event's id is still read first, as today. The header comment promises a match on category id, so it gets one more sentence saying id-less categories never match. The inline comment about `areEqual` treating two nulls as a match becomes false, so I replace it with one that states the new rule. `Intrinsics` stays imported because the throw still uses it. The constructor and the launch call in the fragment do not change.

A test should cover four cases. Equal non-null ids, for example 3 and 3, must set `subCategory` and call `beginRefresh()` once. Different ids such as 3 and 4 must touch neither. One null id must touch neither. Both ids null must now also touch neither, which is the behaviour that changes. A fifth case should confirm that an unset fragment `category` still throws the uninitialized-property exception, whatever the event carries.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body when a category-changed event arrives. If the event's category id
  * matches the fragment's displayed category, it copies the event's sub-category into the fragment
- * and restarts the fragment's refresh. The fragment's category must be set before this runs, or an
- * uninitialized-property exception is thrown.
+ * and restarts the fragment's refresh. A category without an id never matches, not even another
+ * category without an id, so such events leave the fragment untouched. The fragment's category
+ * must be set before this runs, or an uninitialized-property exception is thrown.
  */
 package app.quanzi;
 
@@ -43,18 +44,28 @@
         CategoryChangedEvent ucc = this.update;
         Integer id = ucc.category.getId();
         QuanziCategoryFragment fragment = this.fragment;
-        // The id check below uses Intrinsics.areEqual on boxed Integers: two null ids count as a
-        // match, and a null on only one side never does.
         LegacyCategory category = fragment.category;
         if (category == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCategory1");
             throw null;
         }
-        // Only react to changes of the category this fragment shows.
-        if (Intrinsics.areEqual(id, category.getId())) {
+        // Only react to changes of the category this fragment shows. A null id on either side is
+        // an unidentified category and never counts as a match.
+        if (isSameCategory(id, category.getId())) {
             fragment.subCategory = ucc.subCategory;
             fragment.beginRefresh();
         }
         return oe.k_2.a;
     }
+
+    /*
+     * Two categories are the same only when both carry an id and the ids are equal. Values are
+     * compared, not boxed identities, so ids outside the Integer cache still match.
+     */
+    private static boolean isSameCategory(Integer eventId, Integer shownId) {
+        if (eventId == null || shownId == null) {
+            return false;
+        }
+        return eventId.intValue() == shownId.intValue();
+    }
 }
